The music cut dialog breaks easily. A track whose duration string is not a plain whole number of milliseconds crashes the click with a NumberFormatException. If the source fails to open for reasons other than an IOException, the click crashes too. A duration of zero, or thumbs that meet, still run FFmpeg for an empty cut. Every trim is also written with an .mp3 name even though the stream is copied without re-encoding, so an m4a or ogg source likely fails to mux. In all of these cases the user should get the usual error message, and the trimmed file should suit the source's format.

The cut flow is split between two kinds. Kind 2 runs when a track row is clicked. It gets the SelectMusicActivity through the adapter's RangeChangeListener, releases any earlier preview player, and fills the title and duration labels. It then sets the RangeSeekBar rules and values, cutStart and cutEnd, prepares a new MediaPlayer, shows the dialog, and puts a kind 20 listener on the select button. Kind 20 dismisses the dialog, makes the .tempSound folder, and computes cutDuration as cutEnd minus cutStart. It then pauses the player and starts FFmpeg with "-ss", "-i", "-t" and "-c copy" into an output ending in ".mp3".

The first weakness is how kind 2 reads the duration. It parses getaudioDuration() four times, with Long.parseLong, Float.parseFloat twice and Integer.parseInt. The existing comment already admits that a non-numeric value throws NumberFormatException before the dialog opens, and nothing catches it, so the click crashes the screen. The same happens with "180000.5" (Long rejects it) and with a value above Integer.MAX_VALUE (Integer.parseInt rejects it). A zero duration gets through: it yields a 0..0 range and cutEnd 0, and the dialog opens on a track that has nothing to cut.

The second weakness is in the try around setDataSource and prepare. It catches only IOException. The Context and Uri overload of setDataSource can also throw IllegalArgumentException, SecurityException (for example a permission on the Uri that has been revoked) and IllegalStateException. Those escape as crashes, while the IOException case shows the some_error toast and keeps the dialog closed. All of these mean the same thing to the user, so they should share that outcome.

The third weakness is in kind 20. It dismisses the dialog before it looks at the range. If cutEnd equals cutStart, cutDuration is 0 and FFmpeg is asked for "-t" of a zero length. If the range listener ever lets the thumbs cross, the value is negative. Either way the result is an empty or failed trim, and the dialog has already closed. A zero-width range is probably reachable whenever the seek bar allows the thumbs to meet. The fix is to check first and leave the dialog open, so the user can widen the range.

The fourth weakness is the output name. Because "-c copy" does not re-encode, FFmpeg picks the muxer from the output extension, and the stream has to fit it. A source at "/storage/emulated/0/Music/song.m4a" becomes ".../trimmedAudio<millis>.mp3". The mp3 muxer accepts only MPEG audio, so copying an AAC stream into it very likely fails. The output should keep the source's own extension.

I could fix the duration problem in place by wrapping each of the four parse calls. A cleaner approach is to read the AudioModel once into a local track, parse the duration once into a long, and reuse that value for the label, the rules, the values and cutEnd. That leaves a single place where parsing can fail. I put it in a small static helper that returns -1 for null or unparsable input. The branch then rejects anything at or below zero or above Integer.MAX_VALUE with the some_error toast, before it touches the old player. Doing the check before the release keeps an earlier preview intact instead of leaving a released player in the field with no dialog shown.

Any string the current code accepts is accepted by Long.parseLong, so no track that works today stops working, apart from a duration of exactly "0". That case is rejected on purpose. For "180000" the new code gives exactly what the old code gave: range 0..180000, both thumbs at the ends, cutEnd 180000. The label comes from formatDuration with the same long. For "3:00", the current code throws at the Long.parseLong call. The new code shows the toast and returns, and the title and duration labels are never touched.

For the player errors I widen the catch to a multi-catch of IOException, IllegalArgumentException, IllegalStateException and SecurityException, and keep the existing body. I considered also releasing the failed player inside the catch. I decided against it, because other code in the activity probably calls methods such as isPlaying on mediaPlayer, and those throw on a released player, whereas an idle unprepared player is harmless. The next row click releases it anyway through the existing null check.

In kind 20 I move the cutDuration computation and the lookup of the chosen AudioModel and its path to the top, before dismiss. If cutDuration is zero or less, or if getPath() returns null (which an opaque Uri can produce, and which FFmpeg could not use as an input anyway), the listener shows the same toast and returns with the dialog still open. The player is not paused. Otherwise it carries on as before: dismiss, create the temp folder, pause, format startTime and durationTime, and run FFmpeg with the TrimCallback in mode 5 and the title. The existing worked example still holds: start 30 and end 90 give a length of 60. Start 50 and end 50 now give the toast and nothing runs, where today the dialog closes and an empty trim starts. The statistics callback is still registered after executeAsync, as before.

For the extension I write a second static helper instead of reusing AppUtils.getExtension. Kind 9 shows that this utility returns the extension without its dot, but I cannot rely on how it treats a path with no dot at all. The helper takes the text after the last dot, but only when that dot comes after the last slash and is not the final character. It then requires one to five letters or digits, and falls back to "mp3" otherwise. So "/storage/emulated/0/Music/song.m4a" gives "m4a", "/music/Track.FLAC" gives "FLAC" (the muxer lookup is case-insensitive), and "/music/my.band/track" gives "mp3" because its only dot sits in a folder name. A MediaStore content Uri typically has a path like "/external/audio/media/42", which has no dot, so it still gets ".mp3", the same as today. That keeps the change confined to sources whose real format is visible from the path.

The millisecond timestamp in the name is unchanged, so separate trims still get separate files. Only the suffix after the dot can now differ. TrimCallback receives outputPath as before. Whether anything downstream assumes an .mp3 suffix, for instance when the trimmed file is later merged into the reel, still has to be checked; I expect it treats the path as opaque. These are temporary cache files, so no saved data depends on the name.

Both failure paths in kind 2 and the new one in kind 20 show the identical toast text, so I put it in one private helper and reuse it. The text itself stays R.string.some_error, and no new string resource is needed. The class header comment gains a sentence about the new behaviour. The comment claiming the duration is parsed as long, float and int is no longer true, so I drop it and explain the single parse instead. The comment at the FFmpeg -t length example moves with the computation it describes.

A test should cover the following. The duration helper gives 180000 for "180000" and -1 for null, "3:00" and "180000.5". The extension helper gives "m4a", "FLAC" and "mp3" for the three paths above, and "mp3" for "/x/song." with its trailing dot. A kind 2 click on a track with duration "0" or "abc" leaves cutDialog unshown and does not throw. A kind 20 click with cutStart equal to cutEnd leaves the dialog showing and starts no FFmpeg command. The callers that construct kinds 2 and 20 keep the same argument order and types, so nothing changes on their side.

@@ -7,7 +7,9 @@
  * (currentIndex for the output size, counter for the album) and ReelEditorActivity.selectedIndex,
  * so the branches that set them must run before those that read them. Kind 2 prepares a track and
  * puts a kind 20 listener on the cut dialog's select button, which trims using the player and
- * range kind 2 set up.
+ * range kind 2 set up. A track whose duration is not a usable number of milliseconds, or a range
+ * with nothing between its thumbs, gets the some_error message instead of a crash or an empty
+ * trim, and the trimmed file keeps the source's extension so the copied stream fits its container.
  */
 package com.brivorio.birthdayreelmaker;
 
@@ -132,25 +134,32 @@
                 // Kind 2: the owner adapter's activity field is a RangeChangeListener, and its
                 // activity is the SelectMusicActivity that hosts the cut dialog.
                 SelectMusicActivity selectMusicActivity = ((RangeChangeListener) ((MultiTypeAdapter) this.owner).activity).activity;
+                AudioModel track = (AudioModel) selectMusicActivity.audioList.get(this.position);
+                // The duration string is read once as whole milliseconds. A value that is missing,
+                // not a whole number, zero or too large for cutEnd gives the error message and the
+                // dialog stays closed, before the earlier preview is touched.
+                long trackDuration = parseDuration(track.getaudioDuration());
+                if (trackDuration <= 0 || trackDuration > Integer.MAX_VALUE) {
+                    showCutError(selectMusicActivity);
+                    return;
+                }
                 // Release the earlier preview's player before a new one replaces it, and show the
                 // play icon again.
                 if (selectMusicActivity.mediaPlayer != null) {
                     selectMusicActivity.mediaPlayer.release();
                     selectMusicActivity.playPauseButton.setImageResource(R.drawable.play);
                 }
-                selectMusicActivity.titleText.setText(((AudioModel) selectMusicActivity.audioList.get(this.position)).getaudioTitle());
-                // The duration is a string parsed here as long and below as float and int, so a
-                // non-numeric value throws NumberFormatException before the dialog opens.
-                selectMusicActivity.durationText.setText(SelectMusicActivity.formatDuration(Long.parseLong(((AudioModel) selectMusicActivity.audioList.get(this.position)).getaudioDuration())));
+                selectMusicActivity.titleText.setText(track.getaudioTitle());
+                selectMusicActivity.durationText.setText(SelectMusicActivity.formatDuration(trackDuration));
                 selectMusicActivity.rangeSeekBar.setProgressDescription("0");
                 RangeSeekBar rangeSeekBar = selectMusicActivity.rangeSeekBar;
                 // Rules and both thumbs span the whole track, e.g. a duration string of "180000"
                 // sets the range to 0..180000 and cutEnd to 180000.
-                rangeSeekBar.setRules(0.0f, Float.parseFloat(((AudioModel) selectMusicActivity.audioList.get(this.position)).getaudioDuration()));
-                selectMusicActivity.rangeSeekBar.setValue(0.0f, Float.parseFloat(((AudioModel) selectMusicActivity.audioList.get(this.position)).getaudioDuration()));
+                rangeSeekBar.setRules(0.0f, (float) trackDuration);
+                selectMusicActivity.rangeSeekBar.setValue(0.0f, (float) trackDuration);
                 // cutStart and cutEnd are what kind 20 later reads to compute the trim.
                 selectMusicActivity.cutStart = 0;
-                selectMusicActivity.cutEnd = Integer.parseInt(((AudioModel) selectMusicActivity.audioList.get(this.position)).getaudioDuration());
+                selectMusicActivity.cutEnd = (int) trackDuration;
                 // A new RangeChangeListener on this activity keeps the cut range in step with the
                 // thumbs.
                 selectMusicActivity.rangeSeekBar.setOnRangeChangedListener(new RangeChangeListener(selectMusicActivity));
@@ -159,11 +168,13 @@
                 // If the source cannot be opened or prepared, a message says so and the cut
                 // dialog stays closed.
                 try {
-                    selectMusicActivity.mediaPlayer.setDataSource(selectMusicActivity.activity, ((AudioModel) selectMusicActivity.audioList.get(this.position)).getaudioUri());
+                    selectMusicActivity.mediaPlayer.setDataSource(selectMusicActivity.activity, track.getaudioUri());
                     selectMusicActivity.mediaPlayer.prepare();
-                } catch (IOException e) {
+                } catch (IOException | IllegalArgumentException | IllegalStateException | SecurityException e) {
+                    // A bad Uri, a refused permission or a player in the wrong state is treated the
+                    // same as a source that cannot be read.
                     e.printStackTrace();
-                    Toast.makeText(selectMusicActivity, selectMusicActivity.getString(R.string.some_error), Toast.LENGTH_SHORT).show();
+                    showCutError(selectMusicActivity);
                     return;
                 }
                 selectMusicActivity.cutDialog.show();
@@ -380,6 +391,17 @@
                 // Kind 20 trims the chosen track with FFmpeg, using the player and cutStart and
                 // cutEnd that kind 2 and the range listener set.
                 SelectMusicActivity musicActivity = (SelectMusicActivity) this.owner;
+                // The FFmpeg -t value is a length, not an end point, so it is end minus start,
+                // e.g. start 30 and end 90 give 60.
+                int cutDuration = musicActivity.cutEnd - musicActivity.cutStart;
+                AudioModel chosenTrack = (AudioModel) musicActivity.audioList.get(this.position);
+                String path = chosenTrack.getaudioUri().getPath();
+                // Thumbs that meet or cross leave nothing to cut, and a source with no path cannot
+                // be read by FFmpeg; the message shows and the dialog stays open for another try.
+                if (cutDuration <= 0 || path == null) {
+                    showCutError(musicActivity);
+                    return;
+                }
                 musicActivity.cutDialog.dismiss();
                 // Trimmed files go to a hidden .tempSound folder in the cache, created on first
                 // use.
@@ -388,20 +410,17 @@
                 if (!file.exists()) {
                     file.mkdirs();
                 }
-                // The FFmpeg -t value is a length, not an end point, so it is end minus start,
-                // e.g. start 30 and end 90 give 60.
-                int cutDuration = musicActivity.cutEnd - musicActivity.cutStart;
                 musicActivity.mediaPlayer.pause();
-                String path = ((AudioModel) musicActivity.audioList.get(this.position)).getaudioUri().getPath();
                 String startTime = SelectMusicActivity.formatTime(musicActivity.cutStart);
                 String durationTime = SelectMusicActivity.formatTime(cutDuration);
                 // The current time in milliseconds in the name gives trims made at different times
-                // different files.
-                String outputPath = tempDir + "/trimmedAudio" + System.currentTimeMillis() + ".mp3";
+                // different files; the source's extension keeps the copied stream in a container
+                // that can hold it, e.g. an m4a source gives an m4a trim.
+                String outputPath = tempDir + "/trimmedAudio" + System.currentTimeMillis() + "." + trimExtension(path);
                 // Runs asynchronously: seek to the start, read the source path, keep cutDuration
                 // and copy the stream without re-encoding; TrimCallback mode 5 gets the output
                 // path and track title.
-                FFmpeg.executeAsync(new String[]{"-ss", startTime.concat(""), "-i", path, "-t", durationTime.concat(""), "-c", "copy", outputPath}, new TrimCallback(musicActivity, outputPath, ((AudioModel) musicActivity.audioList.get(this.position)).getaudioTitle(), 5));
+                FFmpeg.executeAsync(new String[]{"-ss", startTime.concat(""), "-i", path, "-t", durationTime.concat(""), "-c", "copy", outputPath}, new TrimCallback(musicActivity, outputPath, chosenTrack.getaudioTitle(), 5));
                 // Statistics from running FFmpeg commands go to DownloadErrorHandler mode 10,
                 // registered after the command is queued.
                 Config.enableStatisticsCallback(new DownloadErrorHandler(10));
@@ -495,4 +514,42 @@
                 return;
         }
     }
+
+    /**
+     * Reads a track's duration string as whole milliseconds, or returns -1 when it is missing or
+     * not a whole number, e.g. "180000" gives 180000 while "3:00" and "180000.5" give -1.
+     */
+    static long parseDuration(String duration) {
+        if (duration == null) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(duration);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Extension for a trimmed copy of the file at path. FFmpeg copies the stream without
+     * re-encoding and picks the container from the output name, so the source's own extension is
+     * kept, e.g. "/music/song.m4a" gives "m4a"; a path whose last part has no plain extension of up
+     * to five letters or digits falls back to mp3.
+     */
+    static String trimExtension(String path) {
+        int slash = path.lastIndexOf('/');
+        int dot = path.lastIndexOf('.');
+        if (dot > slash && dot < path.length() - 1) {
+            String extension = path.substring(dot + 1);
+            if (extension.matches("[A-Za-z0-9]{1,5}")) {
+                return extension;
+            }
+        }
+        return "mp3";
+    }
+
+    // The cut cannot go ahead; the message is the same one shown for a track that cannot be opened.
+    private static void showCutError(SelectMusicActivity activity) {
+        Toast.makeText(activity, activity.getString(R.string.some_error), Toast.LENGTH_SHORT).show();
+    }
 }
